Logout runs ten reset steps side by side, and today a single failing step cancels all the others. Some stores are then cleared while others are cut off or never started, and which ones depends on timing. Only one error reaches the caller, even if several steps were broken.

A failing step should no longer stop the rest. Every other step should run to its end, and logout should then still fail with the original error, with any further errors attached to it. As today, the stored credentials are cleared only if no step failed. A failing logout may therefore take longer to return.

Today `execute` starts ten children with `launch` inside a `coroutineScope` and calls `authRepository.clearUserCredentials()` after that scope returns. The success path is sound, because the scope waits for all ten children and the credentials go last. The weakness is in the failure path, where the scope treats the ten steps as one unit of work although they are independent resets.

The cause is the structured concurrency rule of `coroutineScope`: when one child fails with an ordinary exception, the scope cancels its remaining children and rethrows that exception. Cancellation is cooperative, so a sibling stops at its next suspension point, and a sibling that has not been dispatched yet never runs its body. The set of stores that were actually reset therefore depends on dispatch order and on how quickly the failing step fails. The comment above the steps says that they have no ordering among them, so this set is not predictable.

Take `SetIdleStateStep` throwing an `IllegalStateException` while `ClearDataStep` is suspended halfway. Under the present code `ClearDataStep` is cancelled at that point, steps that have not started are skipped, and `execute` throws the `IllegalStateException`. Under the new code `ClearDataStep` and the other eight steps continue to their own end, and only then does `execute` throw the same `IllegalStateException`. In both versions `clearUserCredentials` is not reached, but the new version leaves only the failing step's work unfinished.

`supervisorScope` fits this directly, because it still waits for all its children but does not let the failure of one cancel the others. Simply swapping the scope and keeping `launch` would be wrong, though: a failed `launch` directly under a supervisor reports its exception to the uncaught exception handler, and `execute` would go on to clear the credentials as if nothing had happened. I use `async` instead, which keeps the exception in its `Deferred`, and I collect the ten deferreds in a list. Wrapping each step in a try/catch inside `launch` is the other candidate, but four of the steps are passed as ready-made blocks cast to `suspend CoroutineScope.() -> Unit`. `async` accepts such a block through its `block` parameter just as `launch` does, so those four keep being started by the library and I do not have to invoke them by hand.

Once the scope has returned, every deferred is complete, so a small helper can await them one after another without any real waiting. It remembers the first failure it meets, attaches later ones with `addSuppressed`, and throws the first one at the end. If `ClearDataStep` throws an `IOException` and `ResetLogoutStateStep` throws an `IllegalStateException`, the present code normally reports whichever comes first in time and cancels the other step if it is still running. The new code throws the `IOException`, because `ClearDataStep` is started earlier in the list, and the `IllegalStateException` is among its suppressed exceptions. I prefer this to a new wrapper exception, since a caller that catches a specific type after a single failure still gets that type.

Cancellation needs separate care. With `launch`, a step that ends with a `CancellationException` of its own, for example from a `withTimeout` inside it, does not fail the scope, and the logout goes on to clear the credentials. Awaiting the matching deferred would throw that exception, so the helper has to catch `CancellationException` and ignore it to keep the present result. This is safe for a cancelled caller as well, because `supervisorScope` is itself cancelled with its parent and throws before the helper is reached.

There is one trap in attaching failures. Two steps may fail with the very same exception instance, for instance when both use a collaborator that stores its error and rethrows it. Java's own `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`, and the Kotlin function of the same name, which the helper calls, silently skips it, so such a call never attaches anything. The helper therefore compares by identity before it attaches anything.

I keep the rule that credentials are cleared only after a logout without failures. `execute` still throws in the failure case, so the caller learns that the logout did not succeed, and a later call can run all the steps again. The price of the new behaviour is time: a failure is reported only when the slowest remaining step has ended, where previously the others were cancelled. I accept this because the success path already waits for the slowest step.

The signature of `execute` stays a suspend function without parameters. `DeleteAccountUseCase` calls `logoutUseCase.execute()`, and `SessionContinuation` calls it from Java with a continuation as the only argument, so an additional parameter, even one with a default value, would break the Java call. The file comment describes the old cancelling behaviour and has to be rewritten, and `execute` deserves a short description of what it throws.

A test should let one step fail immediately while another is suspended on a delay, then check that the delayed step finishes, that the original exception comes out and that `clearUserCredentials` is not called. A second test should make two steps fail and check the suppressed exception, and a third should make them throw one shared instance. Two more cases protect what must not move: a step that ends with its own `CancellationException` still lets the credentials be cleared, and cancelling the caller still cancels the running steps.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by running ten reset steps concurrently, then clears the stored user
  * credentials once every step has finished. Each step is a small class that receives this use case
- * and reads the collaborator it needs from its public properties. The coroutineScope suspends
- * until all launched children complete. If one child throws, the others are cancelled, the
- * exception propagates from execute, and clearUserCredentials is not reached.
+ * and reads the collaborator it needs from its public properties. The supervisorScope suspends
+ * until all started steps complete. If one step throws, the others still run to their end. The
+ * failure then propagates from execute, and clearUserCredentials is not reached.
  */
 package account
 
@@ -33,9 +33,11 @@
 import app.voice.VoiceCacheDependencies
 import contracts.Binding
 import com.obvator.core.logging.domain.LoggerFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class LogoutUseCase(
     val authRepository: UserRepository,
@@ -68,29 +70,57 @@
 
     val logger = loggerFactory.get("LogoutUseCase")
 
+    /**
+     * Runs every reset step to its end, even if some of them fail. Throws the failure of the
+     * earliest listed step, with the failures of later steps attached as suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun execute(): Unit {
         logger.d { "intent to logout" }
-        // Reset the individual stores concurrently and wait for all of them
-        coroutineScope {
-            // The launches have no ordering among them, so no step may rely on another having run
+        val steps = mutableListOf<Deferred<*>>()
+        // Reset the individual stores concurrently and wait for all of them. async keeps a failure
+        // in its Deferred, so it neither cancels the other steps nor goes unnoticed.
+        supervisorScope {
+            // The steps have no ordering among them, so no step may rely on another having run
             // first.
-            launch { LogoutPauseStepOne(this@LogoutUseCase)() }
-            launch { SetIdleStateStep(this@LogoutUseCase)() }
-            launch { ClearDataStep(this@LogoutUseCase)() }
-            launch { ClearContextDataStep(this@LogoutUseCase)() }
-            launch { ResetLogoutStateStep(this@LogoutUseCase)() }
-            launch { EmitLoggedOutStateStep(this@LogoutUseCase)() }
+            steps += async { LogoutPauseStepOne(this@LogoutUseCase)() }
+            steps += async { SetIdleStateStep(this@LogoutUseCase)() }
+            steps += async { ClearDataStep(this@LogoutUseCase)() }
+            steps += async { ClearContextDataStep(this@LogoutUseCase)() }
+            steps += async { ResetLogoutStateStep(this@LogoutUseCase)() }
+            steps += async { EmitLoggedOutStateStep(this@LogoutUseCase)() }
             // These four blocks are built from this use case plus a null argument and cast to the
             // coroutine block type, which is why execute suppresses the unchecked-cast warning.
-            launch(block = ClearCookiesContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
-            launch(block = ClearPreferencesCoroutine(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
-            launch(block = ClearWebStorageContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
-            launch(block = ResetStatusContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
+            steps += async(block = ClearCookiesContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
+            steps += async(block = ClearPreferencesCoroutine(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
+            steps += async(block = ClearWebStorageContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
+            steps += async(block = ResetStatusContinuation(this@LogoutUseCase, null) as suspend CoroutineScope.() -> Unit)
         }
+        throwIfAnyFailed(steps)
         // Runs after the scope returns, so the credentials stay in place while any step is still
-        // running.
+        // running, and also when a step has failed.
         authRepository.clearUserCredentials()
     }
 
+    // Expects steps that have all completed, so await returns or throws at once.
+    private suspend fun throwIfAnyFailed(steps: List<Deferred<*>>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step.await()
+            } catch (e: CancellationException) {
+                // Only this step was cancelled, which does not count as a failed logout.
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
